Long history transfers from the band are unreliable. Each command gets one fixed 30-second window that starts at the first write. Paging does not extend it, so a large sleep or heart-rate history that keeps arriving steadily can still be cut off and dropped. If the device misses a page request, or the initial command, nothing asks again. The fetch just waits out the window and the metric is skipped until the next sync. A transfer should keep going for as long as data is flowing, within a sensible upper limit. A stalled page should be requested again a few times before that metric is given up.

Each history command runs through fetchDataForCommand. It subscribes to notifications, sleeps 2 s and writes page 0. Then it does a single latch.await(30, TimeUnit.SECONDS). The notification callback counts accepted packets. Every 50 packets it builds the next page request and writes it from a freshly started thread, and that write's result is ignored. When the protocol's full re-parse reports isEnd, the callback counts the latch down. The existing comment already admits the weakness: the 30 s limit runs from the first write and paging does not extend it.

That limit fails in two ways. First, a transfer that is healthy but long, one that needs several pages, is judged by wall-clock time since the first write and not by whether data is still arriving. A history needing page 3 at packet 150 can deliver every packet on time and still get null once 30 s have passed. Second, a request that the band never acts on, whether the initial command or a page request, is never retried. The initial write is checked for failure, but a write that succeeds and then gets no answer just burns the whole window. Page writes are not even checked. Either way performSync logs the metric as failed and moves on, so that range is fetched again only on the next sync.

What I want is an inactivity-based wait with a hard cap. Every accepted packet restarts an idle window. If the device stays silent for the whole window, the page we last asked for is requested again. This happens a bounded number of times, and only after that is the command given up. A separate maximum duration keeps a band that chatters forever from holding the sync hostage. I'll keep the values as named constants next to PREFS_NAME: a 10 s idle window, two re-requests per page, a 120 s cap and a 200 ms poll interval. For a device that never answers, these give roughly the same worst case as today: three idle windows of 10 s, about 30 s. The callers in the background service and worker therefore see no change in how long a dead band blocks them.

The simplest alternative the code suggests is to raise the 30 to something larger. That makes failed commands slower without making stalls recoverable. Another option is to keep the absolute await and restart it from the callback. But the latch is a one-shot CountDownLatch, and the callback runs on the notification thread, which should not be doing timing logic. So I'll turn the waiting thread into a small loop. It awaits the latch in 200 ms slices and, between slices, checks the idle and total deadlines.

That loop also gives page requests a better home. Today each page write spawns a new Thread from inside the callback, because the callback must not block on a write. If the waiting thread does the writes, the callback can hand over the next page index through a LinkedBlockingQueue and return at once. The waiting thread polls that queue on every slice, writes the request, and can log a failed write. No more throwaway threads, and the waiting thread always knows which page is outstanding. That is exactly what it needs for a re-request. The cost is a delay of at most one poll interval before a page request goes out, which is small next to the 2 s pause the method already takes before page 0.

Both the initial command and page requests are built the same way: getCommand with the command id, a page index, two zeros and the start date from initialCalendar split into two-digit year, month, day, hour, minute and second. Now that the loop writes page requests and re-requests as well, I'll move that into one private helper that builds and writes a given page and returns the write result. The initial write keeps its current behaviour. On failure it logs the same message, stops notifications and returns null.

Re-requesting a page raises a duplication problem. responseBuilder is appended packet by packet, and the end check re-parses the whole buffer. If page 2 stalls after 20 of its packets and we ask for page 2 again, the band presumably sends the whole page. Appending it would store those 20 packets twice and push the 50-packet page counter out of step. So, inside the same lock the callback appends under, I'll record the buffer length and packet count whenever the count reaches a multiple of 50, which is the start of the next page. A re-request truncates the buffer back to that length and resets packetCounter to that count before writing. For page 0 the mark is zero and zero, so re-sending the initial command simply starts from an empty buffer.

Moving packetCounter.incrementAndGet() into the synchronized block is part of the same change. The truncation has to be atomic with appending and counting, or the mark could describe a buffer length that belongs to a different count. The counting and the end check behave as before. Only the lock around the counter is new.

The ordering in the loop is deliberate. The latch is checked first, so a transfer that completes during a slice returns at once. A queued page request is written before the idle check. Any request the callback enqueued was triggered by a packet that just refreshed the activity time, so the idle check cannot fire while a newer page is waiting, and the recorded page mark always matches the page we re-request. After every successful page write, and after every re-request, the activity time is reset so the band gets a full window to answer. A failed page write does not reset it, so the re-request path takes over sooner.

Some edge cases remain. lastValidTimestamp is not rolled back on truncation. A re-sent page carries the same records, so the maximum timestamp stays correct. A straggling packet from the abandoned request could still arrive after truncation. That is unlikely after 10 s of silence, and the protocol parser would probably flag a malformed buffer in the end check anyway. Interruption behaves as before: latch.await throws InterruptedException out of the loop, and performSync turns that into Interruption. Notifications are still stopped on both the success and failure paths, and the failure log now says whether the idle limit or the total limit ended the transfer.

Two examples. First, a heart-rate history of 180 packets that the band streams steadily and that needs pages 0 to 3. Today, if the last page lands 35 s after the first write, the await has already returned false and the metric is dropped. With the new loop each packet restarts the 10 s window, the transfer finishes well inside the 120 s cap, and the result is accepted. Second, a band that ignores the page 2 request after packet 100. Today the fetch waits until the 30 s mark and returns null. With the new loop, after 10 s without packets it truncates the buffer to the length it had at packet 100, sets the counter back to 100, and writes page 2 again. The packets that follow complete the transfer normally.

performSync changes only in comments. Its javadoc promises waits of up to 30 s per command, and the null branch says null covers "the 30 s timeout". Both must describe the idle window, the re-requests and the cap instead. The fetchDataForCommand javadoc has to mention that page requests now pass through a queue to the waiting thread, since the latch is no longer the only handoff.

For tests, a fake BleManager that drops the first page-2 write should still yield SUCCESS, with the uploaded hex free of duplicate packets. A fake that keeps delivering packets past 30 s but under 120 s should also succeed. A fake that never answers should still give null for every metric and end in NO_DATA once the three windows have elapsed. The existing status assertions in SyncManagerTest should hold unchanged.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +49,29 @@
      * written after a successful upload.
      */
     private static final String PREFS_NAME = "CapacitorStorage";
+    /**
+     * Longest silence tolerated while a command transfer is running. Every accepted packet
+     * restarts this window, so a long paged transfer is not cut off while data keeps arriving.
+     */
+    private static final long TRANSFER_IDLE_TIMEOUT_MS = 10_000L;
+    /**
+     * Upper bound for a single command transfer, however steadily data keeps arriving.
+     */
+    private static final long TRANSFER_MAX_DURATION_MS = 120_000L;
+    /**
+     * How many times the outstanding page is requested again after the device falls silent,
+     * before the command is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Slice in which the waiting thread checks the latch, queued page requests and deadlines; it
+     * bounds how late a page request is written.
+     */
+    private static final long TRANSFER_POLL_INTERVAL_MS = 200L;
+    /**
+     * Number of packets the device sends per page before the next page must be requested.
+     */
+    private static final int PACKETS_PER_PAGE = 50;
     private Context context;
 
     /**
@@ -97,8 +121,9 @@
         this.context = context;
     }
     /**
-     * Blocks the calling thread for several seconds per metric, through sleeps of 1–2 s and waits
-     * of up to 30 s per command, and returns the first terminal status it reaches.
+     * Blocks the calling thread for several seconds per metric, through sleeps of 1–2 s and
+     * command transfers that end after 10 s without data (once the stalled page has been requested
+     * again twice) or after at most 120 s, and returns the first terminal status it reaches.
      */
     public SyncStatus performSync() {
         Log.d(TAG, ">>> 开始执行蓝牙同步任务...");
@@ -263,8 +288,9 @@
                                 collectedTimestamps.put(key, currentTimeStr);
                             }
                         } else {
-                            // null covers a failed initial write, the 30 s timeout, or no end
-                            // marker; the metric is skipped and the remaining commands still run.
+                            // null covers a failed initial write, a device that stayed silent
+                            // after every re-request, the 120 s transfer cap, or no end marker;
+                            // the metric is skipped and the remaining commands still run.
                             Log.e(TAG, "❌ 任务 [" + key + "] 失败：未收到结束符或采集超时");
                         }
                         // 指令间缓冲
@@ -408,8 +434,10 @@
     }
     /**
      * Subscribes to notifications, waits 2 s, writes page 0 of the command from initialCalendar,
-     * then blocks up to 30 s until the protocol reports the end of data; the latch is the only
-     * handoff between the notification callback and this thread.
+     * then waits until the protocol reports the end of data. The wait ends early when the device
+     * stays silent for 10 s after the outstanding page has been requested again twice, or when the
+     * transfer passes 120 s. The callback hands page requests to this thread through a queue and
+     * signals the end through the latch; this thread performs every write.
      */
     private FetchResult fetchDataForCommand(BleManager ble, int commandId, Calendar initialCalendar) throws InterruptedException {
         StringBuilder responseBuilder = new StringBuilder();
@@ -423,6 +451,14 @@
 
         // 记录本次任务收到的最大时间戳
         final java.util.concurrent.atomic.AtomicLong lastValidTimestamp = new java.util.concurrent.atomic.AtomicLong(0);
+        // 最近一次收到有效数据包的时间，用于判断设备是否停止发送
+        final java.util.concurrent.atomic.AtomicLong lastActivityAt = new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
+        // 回调线程只负责登记下一页，由等待线程统一写入
+        final LinkedBlockingQueue<Integer> pageRequests = new LinkedBlockingQueue<>();
+        // Buffer length and packet count at the start of the page being received, guarded by
+        // responseBuilder; a page that is requested again replaces what was received of it
+        // instead of being appended twice.
+        final int[] pageStart = {0, 0};
         // Each packet is parsed alone first to filter it, then the whole buffer is re-parsed to
         // detect the end of the transfer.
         ble.startNotifications(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getNotifyCharacteristicUUID()), (value) -> {
@@ -438,18 +474,28 @@
             if (parseResult.timestamp > lastValidTimestamp.get()) {
                 lastValidTimestamp.set(parseResult.timestamp);
             }
+            // Any accepted packet proves the device is still sending, so the idle window restarts.
+            lastActivityAt.set(System.currentTimeMillis());
 
             byte[] assembledData;
+            int currentCount;
             // 在 synchronized 代码块内部计算出完整数据
-            // responseBuilder is appended on the notification callback and read by the caller
-            // after the latch, so every access goes through this lock; the whole buffer is
-            // re-converted on each packet so the end check sees all data received so far.
+            // responseBuilder is appended on the notification callback, truncated by the waiting
+            // thread when a page is requested again, and read by the caller after the latch, so
+            // every access goes through this lock; counting happens under the same lock so the
+            // page mark always matches the buffer. The whole buffer is re-converted on each packet
+            // so the end check sees all data received so far.
             synchronized (responseBuilder) {
                 responseBuilder.append(packetHex);
+                currentCount = packetCounter.incrementAndGet();
+                if (currentCount % PACKETS_PER_PAGE == 0) {
+                    // 记录下一页的起点，重发该页时从这里截断
+                    pageStart[0] = responseBuilder.length();
+                    pageStart[1] = currentCount;
+                }
                 // 将拼接好的全量 HEX 字符串转为 byte[] 供解析器使用
                 assembledData = hexStringToByteArray(responseBuilder.toString());
             }
-            int currentCount = packetCounter.incrementAndGet();
 
             // 为了判断是否解析完成，我们需要对拼接后的【全量数据】进行 parseBluetoothData
             DeviceProtocol.ParseResult fullParseResult = protocol.parseBluetoothData(assembledData, Collections.singleton(commandId));
@@ -461,34 +507,106 @@
                 latch.countDown();
             }else if (!fullParseResult.isEnd) {
                 // 每收集50个数据包，发送一次后续数据查询
-                if (currentCount > 0 && currentCount % 50 == 0) {
+                if (currentCount > 0 && currentCount % PACKETS_PER_PAGE == 0) {
                     int nextIndex = currentPage.incrementAndGet();
 
                     Log.i(TAG, "[分页] 任务 " + Integer.toHexString(commandId) + " 未结束，已收 " + currentCount + " 包，请求下一页 index: " + nextIndex);
 
-                    // Same start date as the initial command, with only the page index changed.
-                    byte[] nextPacket = protocol.getCommand(commandId, nextIndex, 0,0,
-                            initialCalendar.get(Calendar.YEAR) % 100,
-                            initialCalendar.get(Calendar.MONTH) + 1,
-                            initialCalendar.get(Calendar.DAY_OF_MONTH),
-                            initialCalendar.get(Calendar.HOUR_OF_DAY),
-                            initialCalendar.get(Calendar.MINUTE),
-                            initialCalendar.get(Calendar.SECOND));
-                    // 写入指令
-                    new Thread(() -> {
-                        // Written on a new thread so the notification callback returns without
-                        // waiting on the write; the write result is ignored.
-                        ble.write(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getDataCharacteristicUUID()), protocol.bytesToHexString(nextPacket));
-                    }).start();
+                    // The waiting thread writes the request, so the notification callback returns
+                    // at once and the write result can be checked.
+                    pageRequests.offer(nextIndex);
                 }
             }
         });
         // 2. 在发送指令前，给手环留出处理时间
         Thread.sleep(2000); // 2秒静默期
 
+        int requestedPage = 0;
+
+        // On a failed write, notifications are stopped before returning null so the next command
+        // starts with a fresh subscription.
+        if (!writePageRequest(ble, commandId, requestedPage, initialCalendar)) {
+            Log.e(TAG, "写入初始指令 " + Integer.toHexString(commandId) + " 失败");
+            ble.stopNotifications(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getNotifyCharacteristicUUID()));
+            return null;
+        }
+
+        // The transfer runs while packets keep arriving: every accepted packet restarts the idle
+        // window, a silent device gets the outstanding page requested again, and the total cap
+        // bounds the whole command.
+        final long startedAt = System.currentTimeMillis();
+        lastActivityAt.set(startedAt);
+        int retriesLeft = MAX_PAGE_RETRIES;
+        boolean latchSignaled = false;
+        String failureReason = null;
+        while (true) {
+            if (latch.await(TRANSFER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                latchSignaled = true;
+                break;
+            }
+
+            // Queued pages are written before the idle check; the callback queues a page only
+            // right after a packet, so the idle check never fires while a newer page is waiting.
+            Integer nextPage = pageRequests.poll();
+            if (nextPage != null) {
+                requestedPage = nextPage;
+                retriesLeft = MAX_PAGE_RETRIES;
+                if (writePageRequest(ble, commandId, requestedPage, initialCalendar)) {
+                    lastActivityAt.set(System.currentTimeMillis());
+                } else {
+                    Log.w(TAG, "[分页] 任务 " + Integer.toHexString(commandId) + " 写入第 " + requestedPage + " 页请求失败，等待重试");
+                }
+                continue;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - startedAt >= TRANSFER_MAX_DURATION_MS) {
+                failureReason = "超过最长采集时间";
+                break;
+            }
+            if (now - lastActivityAt.get() >= TRANSFER_IDLE_TIMEOUT_MS) {
+                if (retriesLeft <= 0) {
+                    failureReason = "设备无响应";
+                    break;
+                }
+                retriesLeft--;
+                // Drop what arrived of the stalled page so the re-sent page is not stored twice,
+                // and put the counter back so paging stays aligned.
+                synchronized (responseBuilder) {
+                    responseBuilder.setLength(pageStart[0]);
+                    packetCounter.set(pageStart[1]);
+                }
+                Log.w(TAG, "[重试] 任务 " + Integer.toHexString(commandId) + " 设备无数据，重新请求第 " + requestedPage + " 页，剩余重试 " + retriesLeft);
+                if (!writePageRequest(ble, commandId, requestedPage, initialCalendar)) {
+                    Log.w(TAG, "[重试] 任务 " + Integer.toHexString(commandId) + " 重新请求第 " + requestedPage + " 页写入失败");
+                }
+                lastActivityAt.set(System.currentTimeMillis());
+            }
+        }
+        // Notifications are stopped on both the success and the timeout path.
+        ble.stopNotifications(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getNotifyCharacteristicUUID()));
+
+        if (latchSignaled && taskCompleted[0]) {
+            // Read under the same lock the callback appends with, because late packets may still
+            // arrive until notifications stop.
+            synchronized (responseBuilder) {
+                String data = responseBuilder.toString();
+                return new FetchResult(data, lastValidTimestamp.get());
+            }
+        } else {
+            Log.w(TAG, "任务 " + Integer.toHexString(commandId) + " 采集失败/超时 (isEnd=" + taskCompleted[0] + ", 原因: " + failureReason + ")");
+            return null;
+        }
+    }
+    /**
+     * Builds the request for one page of a command, always from the start date in
+     * initialCalendar with only the page index changed, and writes it to the data characteristic;
+     * returns the write result.
+     */
+    private boolean writePageRequest(BleManager ble, int commandId, int pageIndex, Calendar initialCalendar) {
         byte[] commandPayload = protocol.getCommand(
                 commandId,              // 指令 ID
-                0,
+                pageIndex,
                 0,
                 0,
                 initialCalendar.get(Calendar.YEAR) % 100,
@@ -498,32 +616,7 @@
                 initialCalendar.get(Calendar.MINUTE),
                 initialCalendar.get(Calendar.SECOND)
         );
-
-        // On a failed write, notifications are stopped before returning null so the next command
-        // starts with a fresh subscription.
-        if (!ble.write(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getDataCharacteristicUUID()), protocol.bytesToHexString(commandPayload))) {
-            Log.e(TAG, "写入初始指令 " + Integer.toHexString(commandId) + " 失败");
-            ble.stopNotifications(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getNotifyCharacteristicUUID()));
-            return null;
-        }
-
-        // The 30 s limit runs from the first write and is not extended by paging, so long
-        // transfers can still time out.
-        boolean latchSignaled = latch.await(30, TimeUnit.SECONDS);
-        // Notifications are stopped on both the success and the timeout path.
-        ble.stopNotifications(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getNotifyCharacteristicUUID()));
-
-        if (latchSignaled && taskCompleted[0]) {
-            // Read under the same lock the callback appends with, because late packets may still
-            // arrive until notifications stop.
-            synchronized (responseBuilder) {
-                String data = responseBuilder.toString();
-                return new FetchResult(data, lastValidTimestamp.get());
-            }
-        } else {
-            Log.w(TAG, "任务 " + Integer.toHexString(commandId) + " 采集失败/超时 (isEnd=" + taskCompleted[0] + ")");
-            return null;
-        }
+        return ble.write(UUID.fromString(protocol.getServiceUUID()), UUID.fromString(protocol.getDataCharacteristicUUID()), protocol.bytesToHexString(commandPayload));
     }
     /**
      * Builds a new client on each call with 30 s limits and POSTs JSON with a bearer token; it
